When an image in the full-screen gallery fails to load, its page is a dead end: the progress indicator disappears, the background drawable stays, and nothing on the page starts the load again. A brief loss of connection is enough to cause this. Let the user tap the image area of a failed page to try again, as often as needed, with the progress indicator showing during each new attempt. Pages that are loading, have loaded or have no usable URL should not react to taps. A page the pager has discarded should also stop loading.

Each page gets exactly one chance to load. The Picasso request is built inline, behind the `StringUtils.isNotNull(url)` check, and its `onError` does only one thing, which is to set `galleryProgress` to `View.GONE`. After that the page holds no means of asking for the image again. The user's only way out is to move far enough away that the pager destroys the page and later creates a new one, or to leave the screen.

The failure is also hard to read. `error` and `placeholder` are given the same drawable, `gallery_image_loading_bgd`, so a failed page differs from a loading one only by the missing indicator. That makes the indicator the one honest signal of state, and a retry has to bring it back; otherwise a tap would seem to do nothing until the image arrived.

I want the request in a method of its own, `loadImage`, taking the URL, the image view and the progress indicator. The first load and every retry then use the same drawables, the same `fit().centerInside()` and the same callback, and cannot drift apart. Calling `notifyDataSetChanged` from the callback would be the obvious shortcut, but with the identity check in `isViewFromObject` and no sign of a position override nearby, it would probably leave existing pages alone. An automatic retry inside `onError` is worse still: with no connection it would loop, and it would need a limit and a delay that nothing here suggests.

The tap listener goes on the image view, and only from `onError`. A loading or loaded page therefore never responds, and the view is not marked clickable for accessibility services when there is nothing to do. On a tap I first take the listener off, so that a second quick tap cannot start another load, then show the indicator and call `loadImage`. If that attempt fails too, the same `onError` hides the indicator and installs the listener again, so there is no cap on attempts.

Taking the listener off needs two calls, because `setOnClickListener` switches the view to clickable and passing null does not switch it back. I keep both in a small `clearRetry` helper, and `onSuccess` calls it too. That looks redundant after a tap, but as far as I know Picasso can replay a failed request by itself when connectivity returns. In that case success follows failure with no tap in between, and a leftover listener would reload a picture that is already on display.

Destroying a page needs attention as well. At present `destroyItem` only removes the view, so a request still in flight runs on and calls back into a page nobody can see. Picasso holds that callback strongly, and the callback now reaches the image view and can install a listener on it. Cancelling the request by its image view before the page is removed ends this, and it is harmless when nothing is pending. The cost is that an image half downloaded when its page is discarded has to start over if the user returns. I accept that, since bandwidth then goes to the pages still held.

Take a page with a valid URL opened while the device is offline. Today the indicator goes to `GONE`, the background drawable stays, and a tap on the image does nothing even once the connection is back. With the new code the same failure leaves the image tappable; a tap sets the indicator to `VISIBLE` and starts a fresh request, and when that succeeds the indicator is `GONE`, the picture is shown and the image view is no longer clickable. For a URL that `isNotNull` rejects, both versions run `iv.setImageDrawable(null)` and nothing else in that branch: no request, no listener, and the indicator left as inflated.

`GalleryFullscreenActivity` only constructs the adapter with its list of image URLs, so it needs no change. One thing still has to be checked: that the image view in the page layout has no tap or zoom handling of its own, since `clearRetry` sets it to not clickable. I expect a plain image view, where swiping also keeps working because the pager can take over a drag from a clickable child. There is no visible "tap to retry" wording either; that would need a new string and probably a layout change, so I leave it out.

A test should pin down the sequence of states. After an error the indicator is hidden and the image view is clickable; after a click the indicator is visible, the view is not clickable and exactly one new request exists. A second error makes it clickable again, and a success leaves it not clickable, including a success that follows an error without a click. A last case should destroy a page during its load and confirm that neither callback fires afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs as full-screen pages. Each page inflates a view holding an image and
  * a progress indicator, loads the URL with Picasso, and is removed from the pager container when
- * destroyed.
+ * destroyed, which also cancels its load. A page whose load failed can be tapped to try again.
  */
 package com.zenrerio.adapters;
 
@@ -32,7 +32,11 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // object is the view that instantiateItem returned, so it can be removed directly.
-    container.removeView((View) object);
+    View page = (View) object;
+    ImageView iv = page.findViewById(R.id.iv);
+    // Stops a load that is still running, so that it does not call back into a discarded page.
+    Picasso.get().cancelRequest(iv);
+    container.removeView(page);
   }
 
   @Override
@@ -53,22 +57,7 @@
     // When StringUtils.isNotNull rejects the URL, the image is cleared and the progress indicator
     // is left as inflated, since only the load callbacks hide it.
     if (StringUtils.isNotNull(url)) {
-      Picasso.get().load(url)
-          .error(R.drawable.gallery_image_loading_bgd)
-          .placeholder(R.drawable.gallery_image_loading_bgd)
-          .fit()
-          .centerInside()
-          .into(iv, new Callback() {
-            // The progress indicator is hidden whether the load fails or succeeds; on failure the
-            // error drawable is shown.
-            @Override public void onError(Exception e) {
-              galleryProgress.setVisibility(View.GONE);
-            }
-
-            @Override public void onSuccess() {
-              galleryProgress.setVisibility(View.GONE);
-            }
-          });
+      loadImage(url, iv, galleryProgress);
     } else {
       iv.setImageDrawable(null);
     }
@@ -82,4 +71,38 @@
     // matches page to view.
     return view == object;
   }
+
+  // Used for the first load of a page and for every retry after a failure.
+  private void loadImage(final String url, final ImageView iv, final ProgressBar galleryProgress) {
+    Picasso.get().load(url)
+        .error(R.drawable.gallery_image_loading_bgd)
+        .placeholder(R.drawable.gallery_image_loading_bgd)
+        .fit()
+        .centerInside()
+        .into(iv, new Callback() {
+          // The progress indicator is hidden whether the load fails or succeeds; on failure the
+          // error drawable is shown and a tap on it starts the load again.
+          @Override public void onError(Exception e) {
+            galleryProgress.setVisibility(View.GONE);
+            iv.setOnClickListener(new View.OnClickListener() {
+              @Override public void onClick(View view) {
+                clearRetry(iv);
+                galleryProgress.setVisibility(View.VISIBLE);
+                loadImage(url, iv, galleryProgress);
+              }
+            });
+          }
+
+          @Override public void onSuccess() {
+            galleryProgress.setVisibility(View.GONE);
+            clearRetry(iv);
+          }
+        });
+  }
+
+  private void clearRetry(ImageView iv) {
+    iv.setOnClickListener(null);
+    // Setting a listener makes the view clickable, and setting null does not undo that.
+    iv.setClickable(false);
+  }
 }
